The reading routine of the OSPF configuration file holds its own logic twice. Opening the file and reading it each have their own try block, with the same IOException report and the same "return false". Each error line is built by hand in four places from the line number, ": " and a message. The '=' test and the trimmed line are also worked out more than once. The routine should be simpler, with one failure path and one place that forms error lines. The return value, the messages and the error lines must stay exactly as they are today.

Today readFile opens the file and reads it in two separate steps. First it declares an uninitialised BufferedReader and wraps the newFileReader call in its own try. That catch prints "OSPF file " plus the path plus the exception message to System.err and returns false. A second try then holds the reading loop. Its catch prints the identical message and returns false, and its finally closes the reader while swallowing any IOException from close. So the same failure handling is written twice, and a reader has to compare the two blocks to be sure they really match.

The split exists only because the finally needs a reader that is known to be assigned. The usual way to join the two is to start the reader as null and open it inside the single try. The finally then closes it only when it is not null. One catch then covers both a file that cannot be opened and a read that fails partway through, and the message text stays as it is.

I check that this changes no behaviour. If newFileReader throws an IOException, the joined catch prints the same line and returns false, as before. The finally then runs, sees a null reader and does nothing, and before there was nothing to close either. If the read fails, the catch prints and returns false, and the finally closes the open reader while still ignoring a failing close. An unchecked exception from newFileReader propagated before and still does, and passing through a finally that does nothing does not change that. The test that expects readFile to return false for a path ending in ".missing" therefore keeps passing.

I prefer this to nesting the reading try inside the opening try. Nesting would indent the whole loop one level deeper and rewrite every line of it just to move braces. The null-initialised reader keeps the loop where it is and touches only the lines that take part in the duplication.

The second duplication is in how error lines are formed. Four places build a string as lineNumber, then ": ", then a message: "statement not closed before " plus the text, "unknown: " plus the trimmed line, "outside a statement: " plus the trimmed line, and "statement not closed at end of file". The shape of an error line, a number, a colon and a space, is really one rule, and it is what giveErrorLines receives. A small private static helper that takes the errors Vector, the line number and the message puts that rule in one place. The four call sites then say only what went wrong. The helper is static because it uses no instance state, and it is private so nothing outside depends on it.

Inside the loop, two more repetitions are worth folding. The expression text.indexOf('=') < 0 is evaluated in the statement-opening test and again in the "unknown" test. I name it once as a boolean, bAssignment, set to indexOf('=') >= 0, and negate it where the old code asked for "no '='". Also, line.trim() is computed at the top of the loop into text, and computed again in both error messages. By then text may already have lost its trailing ";", so the messages deliberately use the untrimmed-of-semicolon form. I keep that form in a variable named trimmed and let text start as a copy of it. The messages then read trimmed and still show the semicolon exactly as before.

I thought about folding the branches into a nested form, "if not an assignment then statement-or-unknown, else IGN-or-outside-or-add". But that writes the "unknown" error twice, which works against the point of the change. The flat chain with the named boolean reads just as clearly. I also keep the original evaluation order in the "unknown" test: the IGN check first, then the missing '='. That way sub.getType() is called in the same situations as before, which matters only if it is not a plain getter; it probably is one, but I would rather not rely on that.

Here is an example. Take a file whose third line is "  area_number=0.0.0.1;  " with no statement open, and assume its substatement type is not IGN. Today text becomes "area_number=0.0.0.1;", bEnd is true, text becomes "area_number=0.0.0.1", the '=' is present, and statement is null. The error is "3: outside a statement: area_number=0.0.0.1;". With the new lines, trimmed is "area_number=0.0.0.1;", bAssignment is true, the first branch fails, and the IGN check fails. The helper then receives 3 and "outside a statement: area_number=0.0.0.1;" and stores "3: outside a statement: area_number=0.0.0.1;". The text is identical, and so is the stderr line that prints it with the "OSPF file ... line " prefix.

A second example: line 1 is "AREA" and line 2 is "OSPF_INTERFACE", with no ";" between them. Today the second keyword opens a new statement and records "2: statement not closed before OSPF_INTERFACE". With the helper the same string is stored, and both statements still land in vStatements in file order. If the file then ends with the second statement still open, the final check records the end-of-file message. It uses the last lineNumber in both versions, because lineNumber is still counted the same way, including comment and blank lines.

Nothing outside readFile changes. The constructor, getStatements and getOSPFFileName stay as they are, and the class comment about error lines remains true. The launcher only checks the boolean result of readFile. The tests check that result and the size of getStatements, and both are produced exactly as before. The per-error System.err loop after reading already has a single form, so I leave it alone. The fields are still set only after a successful read.

A test for this should pin down the exact error strings, not just their count. It should cover a keyword opened while another statement is open, a line without '=' that is not a known keyword, an assignment outside any statement, and a statement left open at the end of the file. Each should be compared in full, number and colon included. The existing missing-file case covers the open failure through the joined catch, and a reader that fails after opening would cover the other path of that same catch.

@@ -43,48 +43,42 @@
     {
         Vector vStatements = new Vector();
         Vector vErrors = new Vector();
-        BufferedReader in;
+        BufferedReader in = null;
         try
         {
             in = new BufferedReader(m_cfg.getServer().newFileReader(fullPath));
-        }
-        catch (IOException e)
-        {
-            System.err.println("OSPF file " + fullPath + ": " + e.getMessage());
-            return false;
-        }
-        try
-        {
             Vector statement = null;
             String line;
             int lineNumber = 0;
             while ((line = in.readLine()) != null)
             {
                 lineNumber++;
-                String text = line.trim();
+                String trimmed = line.trim();
+                String text = trimmed;
                 if (text.length() == 0 || text.startsWith("#")) continue;
                 boolean bEnd = text.endsWith(";");
                 if (bEnd) text = text.substring(0, text.length() - 1).trim();
                 if (text.length() > 0)
                 {
                     OSPFFileSubStatement sub = new OSPFFileSubStatement(text, m_cfg);
-                    if (text.indexOf('=') < 0 && STATEMENT_TYPES.contains(sub.getType()))
+                    boolean bAssignment = text.indexOf('=') >= 0;
+                    if (!bAssignment && STATEMENT_TYPES.contains(sub.getType()))
                     {
-                        if (statement != null) vErrors.add(lineNumber + ": statement not closed before " + text);
+                        if (statement != null) addError(vErrors, lineNumber, "statement not closed before " + text);
                         statement = new Vector();
                         statement.add(sub);
                         vStatements.add(statement);
                     }
-                    else if ("IGN".equals(sub.getType()) || text.indexOf('=') < 0)
-                        vErrors.add(lineNumber + ": unknown: " + line.trim());
+                    else if ("IGN".equals(sub.getType()) || !bAssignment)
+                        addError(vErrors, lineNumber, "unknown: " + trimmed);
                     else if (statement == null)
-                        vErrors.add(lineNumber + ": outside a statement: " + line.trim());
+                        addError(vErrors, lineNumber, "outside a statement: " + trimmed);
                     else
                         statement.add(sub);
                 }
                 if (bEnd) statement = null;
             }
-            if (statement != null) vErrors.add(lineNumber + ": statement not closed at end of file");
+            if (statement != null) addError(vErrors, lineNumber, "statement not closed at end of file");
         }
         catch (IOException e)
         {
@@ -93,7 +87,10 @@
         }
         finally
         {
-            try { in.close(); } catch (IOException e) { }
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { }
+            }
         }
         for (int i = 0; i < vErrors.size(); i++)
             System.err.println("OSPF file " + fullPath + " line " + vErrors.elementAt(i));
@@ -120,4 +117,15 @@
     {
         return m_sFileName;
     }
+
+    /**
+     * Records a line of the file that could not be read.
+     * @param vErrors Error lines collected so far
+     * @param lineNumber Number of the line in the file, counting from 1
+     * @param message What is wrong with the line
+     */
+    private static void addError(Vector vErrors, int lineNumber, String message)
+    {
+        vErrors.add(lineNumber + ": " + message);
+    }
 }
